Reading the host app's BuildConfig only works when the class sits in the package named by the app's package name. Apps whose code namespace differs from their applicationId get nothing: a store variant built as com.example.game.google with its code in com.example.game always gets null, and whatever the SDK decides from that flag is lost. The reader should also look in the packages above the package name, and a host whose namespace is unrelated should be able to name the package itself. When the lookup succeeds, the result should say which class was read.

Today getBuildConfig builds one class name, context.getPackageName() + ".BuildConfig", and hands it to Class.forName. If that throws, the catch prints the stack trace, info stays null, and the null is cached behind the volatile loaded flag for the life of the process. So the feature works only when the runtime package name and the Java package of the generated BuildConfig are the same string.

That is often not the case. The Gradle namespace decides where BuildConfig is generated, and the applicationId decides what getPackageName returns. They differ whenever an app uses an applicationIdSuffix, gives each flavour its own applicationId, or sets a namespace by hand. This SDK makes that likely. StoreChecker picks the store from the last segment of the package name, so a host that ships a google build and a onestore build from one codebase probably has applicationIds ending in .google and .onestore over one shared namespace. Those are exactly the apps whose BuildConfig can never be found. PurchaseManager calls getBuildConfig(activity), so the null reaches the billing setup, which probably reads isDebug or getBuildType from it.

I want two things. First, when no package is configured, the lookup tries the full package name and then drops trailing segments one at a time until a class loads. Second, there is a public static setBuildConfigPackage(String) for hosts whose namespace is not a prefix of the applicationId. When it is set, only that package is tried. Passing null brings back the derived lookup.

The fallback also covers the flavour case without any host code. I considered making the setter the only answer, but every store-split host would then have to find out about it and call it. I also considered reading the class name from a manifest meta-data entry, but that adds a setting in the host's manifest that the SDK would depend on. A plain static setter matches how the host already configures the SDK from code, and it changes no stored format.

The walk has to stop somewhere. I stop once the candidate has only two segments left, so it never tries a one-segment package like com.BuildConfig, which could only pick up some unrelated class. The check is that lastIndexOf('.') is not positive or equals indexOf('.'). When the walk runs out, I rethrow the first ClassNotFoundException, the one that names the app's own package. The existing catch then prints the same message it prints today.

Two examples. Take com.example.game.google with BuildConfig generated in that same package. The current code loads com.example.game.google.BuildConfig on the first try, and so does the new code, so nothing changes for apps that work today. Now take the same package name with the namespace com.example.game. Today Class.forName throws, info is null, and getBuildConfig returns null from then on. With the new lookup, com.example.game.google.BuildConfig fails, the candidate shrinks to com.example.game, and com.example.game.BuildConfig loads. The method returns the real BUILD_TYPE and DEBUG values.

The setter has to clear loaded. Otherwise a host that calls it after the first read would still get the old cached value. The comment above the loaded check says the cached value is returned without another reflection attempt, so I reword it to say this holds until a new package is set. The reset is not atomic with a concurrent first read, and a late write from the old lookup could win. So the Javadoc asks hosts to call the setter early, before the SDK reads the config. Both the package field and the flag are volatile, which is enough for the intended single call at startup.

BuildConfigInfo gains a className field, set as soon as the class loads and before the field reads. A fallback that lands on a parent package should be easy to check, and a field read that fails after the class loaded should still report which class was found. This fits the existing comment that info survives with debug false and buildType null. I add a getter and leave the existing getters alone. The comment about info staying null when the class is absent is still true, because the lookup helper only throws once every candidate has failed.

Callers see nothing new in signatures. getBuildConfig(Context) still returns BuildConfigInfo or null, and the existing accessors still work. The only visible difference is that apps in the namespace-mismatch case now get a filled-in object instead of null, which is the point.

A test should check four things. An exact-package hit takes one lookup. A parent-package hit works one level up. A configured package is used on its own and does not fall back. Calling setBuildConfigPackage after a cached read makes the next getBuildConfig look again. It should also confirm that a two-segment package name that fails is not shortened further, and that the exception printed names the original package.

@@ -99,10 +99,24 @@
     public static class BuildConfigReader {
         private volatile static BuildConfigInfo cachedInfo;
         private volatile static boolean loaded = false;
+        private volatile static String buildConfigPackage;
+
+        /**
+         * Sets the package that holds the host app's BuildConfig class, for apps whose code
+         * namespace is unrelated to their package name. Clears any cached result so the next
+         * getBuildConfig call reads from the given package. Call it early, before the SDK reads
+         * the build config.
+         *
+         * @param packageName the package of BuildConfig, or null to derive it from the package name
+         */
+        public static void setBuildConfigPackage(String packageName) {
+            buildConfigPackage = packageName;
+            loaded = false;
+        }
 
         public static BuildConfigInfo getBuildConfig(Context context) {
             // Once loaded is set, the cached value, even null, is returned without another
-            // reflection attempt.
+            // reflection attempt until setBuildConfigPackage clears it.
             if (loaded) {
                 return cachedInfo;
             }
@@ -110,8 +124,9 @@
             try {
                 // If the class is absent, info stays null; if it loads but a field read fails,
                 // info survives with debug false and buildType null.
-                Class<?> buildConfig = Class.forName(context.getPackageName() + ".BuildConfig");
+                Class<?> buildConfig = findBuildConfigClass(context.getPackageName());
                 info = new BuildConfigInfo();
+                info.className = buildConfig.getName();
                 info.buildType = (String) buildConfig.getField("BUILD_TYPE").get(null);
                 info.debug = buildConfig.getField("DEBUG").getBoolean(null);
             } catch (Exception e) {
@@ -125,9 +140,36 @@
             return cachedInfo;
         }
 
+        private static Class<?> findBuildConfigClass(String packageName) throws ClassNotFoundException {
+            String configured = buildConfigPackage;
+            if (configured != null) {
+                return Class.forName(configured + ".BuildConfig");
+            }
+            // The namespace where BuildConfig is generated may be shorter than the package name
+            // (applicationIdSuffix, per-store applicationId), so trailing segments are dropped one
+            // at a time, stopping at two segments.
+            String candidate = packageName;
+            ClassNotFoundException first = null;
+            while (true) {
+                try {
+                    return Class.forName(candidate + ".BuildConfig");
+                } catch (ClassNotFoundException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                    int dot = candidate.lastIndexOf('.');
+                    if (dot <= 0 || dot == candidate.indexOf('.')) {
+                        throw first;
+                    }
+                    candidate = candidate.substring(0, dot);
+                }
+            }
+        }
+
         public static class BuildConfigInfo {
             private boolean debug;
             private String buildType;
+            private String className;
 
             public boolean isDebug() {
                 return debug;
@@ -136,6 +178,13 @@
             public String getBuildType() {
                 return buildType;
             }
+
+            /**
+             * @return the fully qualified name of the BuildConfig class that was read
+             */
+            public String getClassName() {
+                return className;
+            }
         }
 
     }
